The song menu always treats going to the album or the artist as a useful move, even when it is opened from that very album's or artist's page. Choosing the entry there opens a second copy of the page the user is already on, which then has to be backed out of. A screen should be able to tell the menu which album or artist page it is showing. The matching entry should then be unavailable, and a choice that still resolves to that page should only close the menu. Screens that say nothing must keep today's behaviour.

The menu offers two navigation items, one for the song's album and one for its artist. Nothing in it knows where it was opened. The callbacks that receive the ids ask one question before navigating, whether the id is positive, and then hand it to Navigator. A menu opened on an album's page therefore opens that same album again on top of itself.

Take a song whose album id is 42, with the menu opened from the page of album 42 and a host activity set. In the present callback the test albumId <= 0L is false for 42, so Navigator.openNetAlbum(activity, 42) runs, and the user gets a second page for the album underneath. The artist callback has the same shape: an artist id of 7 passes the test and goes to Navigator.openNetArtist, whatever page is on screen.

The cause is missing information rather than a wrong condition. The song says which album and artist it belongs to, but only the screen that opens the menu knows which page it is. The menu cannot work this out from the host activity or the fragment controller without learning about particular screens, and I do not want that dependency here. So the screen has to say it.

The menu already takes its surroundings through plain setters such as setHostActivity, so I follow that pattern with two more: setCurrentAlbumId and setCurrentArtistId. Each stores a long, and both fields start at NO_PAGE_ID, which is -1. I keep them separate because they are independent facts. On an album page, going to the artist is still a sensible move, and on an artist page so is going to the album.

I considered passing the ids in the fragment's arguments instead. That would survive a recreation of the fragment, which fields do not. But the host activity is handed over through a setter and held in a field as well, so a recreated menu has lost that too, and keeping the page ids beside it is consistent. It also spares callers a new argument key to agree on.

Another option is to leave the items alone and only check at the moment of navigation. That prevents the duplicate page, but the user still sees an active entry that leads nowhere. Switching the item off while the menu is being prepared is the clearer signal, and the menu already expresses availability that way, for example with ViewUtils.setMenuItemEnabled(artistItem, !unknowRole).

The order matters in updateMenuItems. The artist line just mentioned enables the item whenever the restore has not failed, so a switch-off placed before it would be undone. I put the new step after that block closes. It only ever passes false, so it can take an item away but never enable one that the song's own state has turned off. Sitting outside the block also makes it apply to songs that do not go through it.

That last point brings a small risk. A menu built for another kind of song may not contain both navigation items, and I have not confirmed that ViewUtils.setMenuItemEnabled accepts a null item. The new method therefore checks albumItem and artistItem for null before touching them. A menu without the item simply has nothing to disable.

The disabled state relies on the id stored in the song, and that is not the whole story. The id that reaches the navigation callback is delivered asynchronously and probably comes from a lookup when the song itself carries none. In that case the stored id might be 0 while the callback receives 42. I do not want to run a lookup each time the menu is prepared just to grey out one entry, so I accept that the entry stays enabled there and let the callback make the final decision.

So both callbacks get a second test after the existing one. With page album 42 and a resolved id of 42, isCurrentAlbum(42) is true, the popup is dismissed and nothing opens. With a resolved id of 43 the test is false and Navigator.openNetAlbum(activity, 43) runs as it does now. Dismissing is the right response because the user is already where they asked to go. Leaving the menu open, as happens for a non-positive id, would look as if the tap had been ignored.

The comparison must not treat two unknown ids as a match. A song with album id -1 and a menu with no page set would otherwise both hold -1, and the item would be disabled for no reason. The helpers require the song's id to be greater than zero before they compare it. That also means any value of zero or less passed to a setter has the same meaning as passing none, so a screen can forward its own id without filtering it first.

The ids have to be of the same kind for equality to mean anything. The comment on each setter asks for the sort of id that the navigation itself would open, since that is what the callback compares. It also asks for the call before the menu is shown, because the setters only store the value and do not refresh a menu that is already on screen. Making them live would add work for a situation I do not expect.

Existing callers are unaffected. The two holders that open this menu set a fragment controller, and one of them also sets a host activity; neither supplies a page id. With both fields at -1 no positive id can match, so no item is switched off and both callbacks continue to the same Navigator calls. Those screens can start passing their page id separately, once it is clear which of them are album or artist pages. The class description also needs a few words, since item states no longer depend on the song alone.

Tests should pin down four cases. With page album 42 and a song of album 42, the album item is disabled and the artist item keeps its own state; the mirrored artist case should hold as well. With no page set, a song with album id -1 must not have its item disabled by the new step. When the stored id is 0 but the callback delivers the page's id, the popup is dismissed and Navigator is not called. Finally, a second start must leave the matching item disabled, since the states are applied again each time updateMenuItems runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup menu of actions for one song and carries out the chosen action. onCreate
  * reads the song from the arguments, builds the menu and keeps references to its items by id.
- * onStart refreshes which items are enabled from the song's state and shows the window the first
+ * onStart refreshes which items are enabled from the song's state and from the album or artist
+ * page the menu was opened on, if the opener named one, and shows the window the first
  * time. onItemClick dispatches on the item id, and a playlist chosen in the host activity's picker
  * comes back through onGot. Background work runs as Rx subscriptions that onDestroy clears, and
  * navigation goes through either the host activity or the fragment controller, whichever is still
@@ -102,6 +103,20 @@
      * request is sent.
      */
     private boolean favorite = false;
+    /**
+     * Stands for "not opened from such a page" in the two fields below.
+     */
+    private static final long NO_PAGE_ID = -1L;
+    /**
+     * Album whose page the menu was opened from, set through setCurrentAlbumId; going to that
+     * album is not offered.
+     */
+    private long currentAlbumId = NO_PAGE_ID;
+    /**
+     * Artist whose page the menu was opened from, set through setCurrentArtistId; going to that
+     * artist is not offered.
+     */
+    private long currentArtistId = NO_PAGE_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -383,6 +398,8 @@
                 // Artist navigation needs only a successful restore, not the approval flag.
                 ViewUtils.setMenuItemEnabled(artistItem, !unknowRole);
             }
+            // Comes after the cloud song block, which would otherwise enable the items again.
+            disableCurrentPageItems();
             // Applies to every song: an empty path or one already among the registered names
             // disables both download and delete.
             if (TextUtils.isEmpty(path)) {
@@ -447,6 +464,12 @@
                     public void call(Long albumId) {
                         // A non-positive id leaves the window open and opens nothing.
                         if (albumId <= 0L) {
+                            return;
+                        }
+                        // The album's page is already open below the menu, so closing the menu is
+                        // enough.
+                        if (isCurrentAlbum(albumId)) {
+                            popupWindow.dismiss();
                             return;
                         }
                         // The host activity is preferred; if both references were cleared, the
@@ -484,6 +507,12 @@
                         if (artistId <= 0L) {
                             return;
                         }
+                        // The artist's page is already open below the menu, so closing the menu is
+                        // enough.
+                        if (isCurrentArtist(artistId)) {
+                            popupWindow.dismiss();
+                            return;
+                        }
                         if (activity != null) {
                             Navigator.openNetArtist(activity, artistId);
                         } else if (fragmentController != null) {
@@ -493,6 +522,45 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    // Only ever switches items off, so it never overrides a state that the song itself rules out.
+    // The null checks cover menus that do not contain the item.
+    private void disableCurrentPageItems() {
+        if (albumItem != null && isCurrentAlbum(song.getAlbumId())) {
+            ViewUtils.setMenuItemEnabled(albumItem, false);
+        }
+        if (artistItem != null && isCurrentArtist(song.getArtistId())) {
+            ViewUtils.setMenuItemEnabled(artistItem, false);
+        }
+    }
+
+    // A non-positive id is unknown and never counts as the current page.
+    private boolean isCurrentAlbum(long albumId) {
+        return albumId > 0L && albumId == currentAlbumId;
+    }
+
+    // Same rule as isCurrentAlbum.
+    private boolean isCurrentArtist(long artistId) {
+        return artistId > 0L && artistId == currentArtistId;
+    }
+
+    /**
+     * Tells the menu that it is opened from an album's page, so that it does not offer to go there
+     * again. Call it before the menu is shown, with the kind of id that going to the album would
+     * open; zero or less means that there is no such page.
+     */
+    public void setCurrentAlbumId(long albumId) {
+        this.currentAlbumId = albumId;
+    }
+
+    /**
+     * Tells the menu that it is opened from an artist's page, so that it does not offer to go
+     * there again. Call it before the menu is shown, with the kind of id that going to the artist
+     * would open; zero or less means that there is no such page.
+     */
+    public void setCurrentArtistId(long artistId) {
+        this.currentArtistId = artistId;
     }
 
     public void setHostActivity(Activity activity) {
